The Neo controls on the dashboard stay bound to the first Neo brake the fragment ever saw. If another Neo brake connects, the spinner, seek bars and switches keep driving the old brake's model. If a non-Neo brake connects, the card is hidden but the old model stays live. Nothing stops the controls from taking input while the brake is disconnected. A refresh from the model can also send the road type it just showed back to the model, and can overwrite the power and setpoint labels. The Neo panel should always reflect, and only control, the Neo brake that is connected now.

Today the model field is assigned once and kept. In onBrakeConnectionChange the CONNECTED branch shows layoutRoadFeelCard for a NeoFECPeripheral and calls createNeoDashboardModel only when neoDashboardModel is null. A second, different Neo brake therefore finds a model already there and gets nothing new. The model was built with the first brake, so every slider release and switch click is forwarded to that brake and not to the one on screen.

The non-Neo path has the same weakness from the other side. When a Magnum or another brake connects, the card becomes GONE but neoDashboardModel keeps its reference. The listeners in onViewCreated and onClick all test only neoDashboardModel != null, so the old model is still considered live. Any late delegate callback into updateNeoDashboard also rewrites the hidden controls from a brake that is gone.

On a disconnect nothing about the Neo controls changes. connected becomes false and only versions, icons and tinting refresh. The seek bars, spinner and switches remain enabled and keep forwarding to the model of a brake that is not connected.

The refresh path has two further problems. updateNeoDashboard calls setProgress on the three bars while their listeners are attached. Each onProgressChanged rewrites the value text from the position, but only when the progress value actually changes. Intensity has its text set after setProgress, so it ends on getCurrentIntensity. Power and training setpoint have setText before setProgress, so when the position moves the label ends on getPowerValueAtPosition or getTrainingSetPointValueAtPosition rather than the current value the model reported. Take a power position that moves from 3 to 7. The label is first set to getCurrentPower(), then immediately replaced by getPowerValueAtPosition(7). The spinner gets setSelection(getRoadFeelPosition()) with its listener attached. The existing comment already admits it may report that selection back through onRoadTypeChanged. The model then receives the road type it just handed out, for example position 2 sent straight back as 2.

My approach is to track which brake the model belongs to and make the card and the controls follow that. A new private field, neoDashboardPeripheral, is set in createNeoDashboardModel next to the model. On a CONNECTED Neo event I rebuild the model when there is none or when neoDashboardPeripheral is a different object than the connected brake. The comparison is by reference, the same way onBattery compares peripherals. When the same brake reconnects I keep the model and call updateNeoDashboard, since its settings may have changed while it was away. When a non-Neo brake connects I call a new releaseNeoDashboardModel. It nulls both fields, hides the card, unchecks the three switches and clears the three value texts, so nothing from the earlier brake is left on screen.

The card visibility moves into these two helpers. createNeoDashboardModel shows it and releaseNeoDashboardModel hides it. That makes "the card is visible exactly while a model exists" hold everywhere, including at view creation. onViewCreated currently creates the model for a Neo brake but does nothing otherwise, so the card keeps whatever the layout gives it. Now the else branch calls releaseNeoDashboardModel, and the card is hidden when the brake present at view creation is not a Neo. The model field's doc comment describes the old "kept once set" rule and the card's doc comment describes the old visibility rule, and I rewrite them.

For the disconnected state I add setNeoControlsEnabled, which loops over the spinner, the three switches and the three seek bars and calls View.setEnabled. I write the loop myself rather than relying on the base class's setEnabled helper, whose exact signature I would have to check first. onBrakeConnectionChange calls it with connected right before updateIcons, so every connection state sets it. createNeoDashboardModel enables the controls. When the model is built from onViewCreated no connection event has arrived yet, and connected is still false from its initializer, so using connected there would lock out a brake that is in fact connected. The first real event then corrects the state either way.

For the label overwrite I use the fromUser argument that onProgressChanged already receives. Each of the three listeners now updates its text only when fromUser is true. Programmatic setProgress from updateNeoDashboard then leaves the labels to the getCurrent* values that updateNeoDashboard sets itself, and dragging behaves exactly as before. A global "updating" flag set inside updateNeoDashboard would also work for the bars. I considered one for the spinner too and rejected it. As far as I know, Spinner usually delivers onItemSelected later from its layout pass, not synchronously inside setSelection, so a flag cleared at the end of updateNeoDashboard would probably miss it.

So the spinner listener instead skips positions equal to neoDashboardModel.getRoadFeelPosition(). That covers the echo whenever it arrives. It also covers the initial selection report the spinner probably makes after its first layout, since that position was set from the model. A real user change always picks a different position, because a spinner does not report re-selecting the current item, so user input still reaches onRoadTypeChanged. I keep passing getSelectedItemPosition, as today.

I also override onDestroyView to null the model and its peripheral before calling super. The model holds this fragment as its delegate and may call updateNeoDashboard after the views are gone. With the field null, updateNeoDashboard returns at its first check. onViewCreated builds a fresh model for the new views, or releases, so nothing is lost. I deliberately do not touch views there, because the injector may already be tearing them down.

The comments inside updateNeoDashboard that say setProgress rewrites the texts, and that setSelection may report back to the model, become false, so I reword them to describe the new guards. The comment above the connection branch says a non-CONNECTED state leaves everything as it was. It now also has to say that the Neo controls are disabled.

Edge cases. Switching from Neo A to Magnum and back to Neo A builds a new model for A, because the release dropped the old one. That is correct, since the earlier model reflects stale state. A disconnect event followed by CONNECTED for the same Neo keeps the model and resyncs it. A CONNECTED event with a null brake falls into the non-Neo branch and releases, which matches how the rest of that method treats null. An old model that was replaced may still call updateNeoDashboard, but that only redraws from the current model, which is harmless.

A test should pin down several things. A second distinct NeoFECPeripheral on CONNECTED produces a model built with that brake. A Magnum CONNECTED after a Neo leaves neoDashboardModel null and the card GONE. A DISCONNECTED event disables all seven controls, and the next CONNECTED enables them again. After updateNeoDashboard moves the power position from 3 to 7, powerText shows getCurrentPower() and not the position-derived text. A spinner report at the model's own position does not call onRoadTypeChanged, while a different position does.

@@ -103,7 +103,8 @@
     @View ImageView unit2;
 
     /**
-     * Shown only after a NeoFECPeripheral brake connects, and hidden when any other brake type
+     * Shown exactly while a Neo model exists: when the brake at view creation or a newly connected
+     * brake is a NeoFECPeripheral. Hidden at view creation and whenever any other brake type
      * connects.
      */
     @View CardView layoutRoadFeelCard;
@@ -177,10 +178,17 @@
     SinglePeripheralAdapter singlePeripheralAdapter;
 
     /**
-     * Assigned only in createNeoDashboardModel. Once set, it is kept: onBrakeConnectionChange
-     * builds a new one only while this is still null.
+     * Assigned in createNeoDashboardModel and cleared in releaseNeoDashboardModel and
+     * onDestroyView. onBrakeConnectionChange builds a new one when a Neo brake connects that is not
+     * neoDashboardPeripheral, and releases it when any other brake type connects.
      */
     private NeoDashboardModel neoDashboardModel = null;
+
+    /**
+     * The brake the current neoDashboardModel was built for, compared by reference to tell a
+     * reconnect of the same brake from a different Neo brake. Null whenever the model is null.
+     */
+    private NeoFECPeripheral neoDashboardPeripheral = null;
 
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
@@ -209,12 +217,15 @@
         roadFeelSpinner.setAdapter(apModeAdapter);
 
         // The model is created here if the brake is a NeoFECPeripheral when the view is created,
-        // or later when a Neo brake connects. Until then it stays null, and every listener and
-        // updateNeoDashboard do nothing.
+        // or later when a Neo brake connects. Until then it stays null, the card is hidden, and
+        // every listener and updateNeoDashboard do nothing.
         if (InstanceManager.peripheralManager().brakePeripheral() instanceof NeoFECPeripheral) {
             // This runs before the listeners below are attached. The setProgress and setSelection
             // calls made by updateNeoDashboard at this point therefore trigger none of them.
             createNeoDashboardModel((NeoFECPeripheral)InstanceManager.peripheralManager().brakePeripheral());
+        } else {
+            // No Neo brake yet, so the card starts hidden and the controls start cleared.
+            releaseNeoDashboardModel();
         }
         // When no peripheral is connected this gets null, which hides all firmware rows and clears
         // the serial text.
@@ -223,7 +234,9 @@
         roadFeelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, android.view.View selectedItemView, int position, long id) {
-                if(neoDashboardModel != null) {
+                // A position equal to the model's own road feel position was set from the model by
+                // updateNeoDashboard, possibly reported later by the spinner, and is not sent back.
+                if(neoDashboardModel != null && position != neoDashboardModel.getRoadFeelPosition()) {
                     // Passes the spinner's current selection index as the road type. It is the
                     // same index as the position argument.
                     neoDashboardModel.onRoadTypeChanged(roadFeelSpinner.getSelectedItemPosition());
@@ -237,9 +250,11 @@
         intensityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(neoDashboardModel != null) {
-                    // While dragging, and on programmatic setProgress, only the label changes. The
-                    // model is told the new position only when the touch ends.
+                // Programmatic setProgress from updateNeoDashboard passes fromUser false, so the
+                // label it set from the model's current value is kept.
+                if(neoDashboardModel != null && fromUser) {
+                    // While dragging only the label changes. The model is told the new position
+                    // only when the touch ends.
                     intensityText.setText(neoDashboardModel.getIntensityValueAtPosition(progress));
                 }
             }
@@ -260,7 +275,7 @@
         powerBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(neoDashboardModel != null) {
+                if(neoDashboardModel != null && fromUser) {
                     powerText.setText(neoDashboardModel.getPowerValueAtPosition(progress));
                 }
             }
@@ -279,7 +294,7 @@
         trainingsetpointBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(neoDashboardModel != null) {
+                if(neoDashboardModel != null && fromUser) {
                     trainingsetpointText.setText(neoDashboardModel.getTrainingSetPointValueAtPosition(progress));
                 }
             }
@@ -295,6 +310,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The model may still call updateNeoDashboard after the views are gone. Dropping it here
+        // makes such calls return at once, and onViewCreated builds a new one for the new views.
+        neoDashboardModel = null;
+        neoDashboardPeripheral = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -375,8 +399,17 @@
         }
     }
 
+    /**
+     * Builds a model for the given brake, replacing any model built for an earlier brake, and
+     * shows the card with its controls enabled.
+     */
     private void createNeoDashboardModel(NeoFECPeripheral neo) {
         neoDashboardModel = new NeoDashboardModel(neo, this);
+        neoDashboardPeripheral = neo;
+        layoutRoadFeelCard.setVisibility(android.view.View.VISIBLE);
+        // Enabled here rather than from connected, which is still false at view creation before
+        // any connection event has arrived. The next connection event sets the real state.
+        setNeoControlsEnabled(true);
         // The maximums must be set before updateNeoDashboard calls setProgress. SeekBar clamps
         // progress to its current maximum, which defaults to 100, so a position of 150 would
         // otherwise show as 100.
@@ -387,6 +420,41 @@
     }
 
     /**
+     * Drops the model and its brake, hides the card, turns the switches off and clears the value
+     * texts, so nothing left over from an earlier Neo brake stays on screen or takes input.
+     */
+    private void releaseNeoDashboardModel() {
+        neoDashboardModel = null;
+        neoDashboardPeripheral = null;
+        layoutRoadFeelCard.setVisibility(android.view.View.GONE);
+        // With the model null, the listeners ignore these programmatic changes.
+        switchRoadFeel.setChecked(false);
+        switchIsotonic.setChecked(false);
+        switchIsokinetic.setChecked(false);
+        intensityText.setText("");
+        powerText.setText("");
+        trainingsetpointText.setText("");
+    }
+
+    /**
+     * Enables or disables every Neo control, so a disconnected brake takes no changes from them.
+     */
+    private void setNeoControlsEnabled(boolean enabled) {
+        android.view.View[] controls = new android.view.View[]{
+            roadFeelSpinner,
+            switchRoadFeel,
+            intensityBar,
+            switchIsotonic,
+            powerBar,
+            switchIsokinetic,
+            trainingsetpointBar
+        };
+        for (android.view.View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The NeoDashboardDelegate callback, also called right after the model is built. It rebuilds
      * every Neo control from the model: positions, texts, switch states and visibility.
      */
@@ -422,13 +490,14 @@
             intensityLabel.setVisibility(roadFeelVisiblity);
             intensityBar.setVisibility(roadFeelVisiblity);
             // Once the listeners from onViewCreated exist, this and the other setProgress calls
-            // also fire onProgressChanged, which rewrites the value texts from the position.
+            // also fire onProgressChanged, but with fromUser false, so the value texts set here
+            // from the model are kept.
             intensityBar.setProgress(neoDashboardModel.getIntensityPosition());
 
             roadFeelLabel.setVisibility(roadFeelVisiblity);
             intensityText.setText(neoDashboardModel.getCurrentIntensity());
-            // This runs after the spinner listener is attached, so it may report the selection
-            // back to the model through onRoadTypeChanged.
+            // This runs after the spinner listener is attached, so the spinner may report the
+            // selection. The listener skips it, since it equals the model's road feel position.
             roadFeelSpinner.setSelection(neoDashboardModel.getRoadFeelPosition());
             switchRoadFeel.setChecked(neoDashboardModel.isRoadFeelEnabled());
 
@@ -559,17 +628,25 @@
         // The versions are refreshed for every connection state, including disconnects.
         updateVersions(brakeConnectionChangeEvent.brakePeripheral);
         connected = brakeConnectionChangeEvent.state == ConnectionState.CONNECTED;
-        // On a non-CONNECTED state the layout, icons and currentPeripheral stay as they were. Only
-        // the icons and tinting below are refreshed, now with connected false.
+        // On a non-CONNECTED state the layout, icons, model and currentPeripheral stay as they
+        // were. The Neo controls are disabled, and the icons and tinting below are refreshed, now
+        // with connected false.
         if (connected) {
             currentPeripheral = brakeConnectionChangeEvent.brakePeripheral;
             if(currentPeripheral != null && currentPeripheral instanceof NeoFECPeripheral) {
-                layoutRoadFeelCard.setVisibility(android.view.View.VISIBLE);
-                if (neoDashboardModel == null) {
+                if (neoDashboardModel == null || neoDashboardPeripheral != currentPeripheral) {
+                    // A first Neo brake, or a different one than the model was built for, gets a
+                    // fresh model so the controls drive the brake that is connected now.
                     createNeoDashboardModel((NeoFECPeripheral) currentPeripheral);
+                } else {
+                    // The same brake reconnected. Its settings may have changed while it was away,
+                    // so the controls are read back from the model.
+                    updateNeoDashboard();
                 }
             }else {
-                layoutRoadFeelCard.setVisibility(android.view.View.GONE);
+                // Any other brake has no Neo controls, so the model of an earlier Neo brake is
+                // dropped rather than left to take input.
+                releaseNeoDashboardModel();
             }
             // A Magnum brake gets the full error panel with resolve and contact-support actions,
             // and its second unit shows temperature.
@@ -613,6 +690,8 @@
                 this.showLogProgress.setVisibility(android.view.View.GONE);
             }
         }
+        // The Neo controls take input only while the brake is connected.
+        setNeoControlsEnabled(connected);
         // Icon images and visibility are set first, so updateTinting then colours the current set
         // of icons.
         updateIcons();
